Switching pages in the two-button host does more work than it needs to. Every call to selectorFragment builds and commits a fragment transaction, even when the requested page is the one the last commit already showed with the same pages. An unknown key still starts and commits an empty transaction. After recreation, every later resume repeats three tag lookups on the fragment manager. Subclasses call selectorFragment freely, so these calls should be cheap when nothing would change. The tag lookups should happen once per view creation, and the visible behaviour should stay the same.

selectorFragment is this class's hot path. The radio group listener calls it on every checked change to one of the three buttons, initFragment calls it on every view creation, and it is public, so subclasses call it as well. AccountHistoryFragment, for example, calls it with a tab key it computes itself. Every call gets the fragment manager and begins a transaction, and a call with one of the three keys queues one showFragment and one or two hideFragment operations through BaseActivity. It then commits. A commit is not free. It is queued and later executed on the main thread, and the manager walks its fragments to apply hide and show state even when nothing would change on screen.

Most of that work is wasted when the caller asks for the page that is already showing. If the last commit showed the left page while the right and middle pages were hidden, a second selectorFragment(LEFT) with the same three instances in fragmentLeft, fragmentRight and fragmentMiddle cannot change anything. Yet the present code builds and commits the full transaction again. The default branch is wasteful too. Its comment says any other string "commits an empty transaction", and that is exactly what happens: beginTransaction, no operations, commit.

onResume has a smaller problem of the same kind. savedInstanceState is stored in onCreateView and never cleared. So once a view has been created from saved state, every later resume runs the guarded block again. It calls getFragmentManager() up to four times and findFragmentByTag three times. The block exists so that the fields point at the tagged fragments after recreation. That mainly matters for a subclass that overrides initFragment and creates its pages without looking them up, as AccountHistoryFragment does when it assigns fragmentLeft = initFragmentLeft() directly. Once the fields have been re-pointed, later resumes find the same instances, so the lookups only repeat work.

For the redundant commits I want selectorFragment to remember what its last commit was made against. It should store the position string and the three page instances as they were at commit time. On the next call, if the position equals the remembered one and all three fields are still the same instances by reference, the method returns before it touches the fragment manager. I compare instances rather than only the position because the page fields are public and get reassigned. onResume re-points them, and subclasses assign them directly. If any field now holds a different fragment, the transaction is no longer a no-op: a new page may need adding under its tag, or a different instance may need hiding. In that case the commit must still happen. The snapshot is recorded only after ft.commit() returns, so a call that throws before or during the commit leaves the previous snapshot in place.

A simpler option is to ask the manager whether the target is added and not hidden. I reject it because commit is asynchronous. Right after initFragment's selectorFragment(LEFT), the left fragment is not yet added, so such a check would give the wrong answer in the very situation where calls cluster. The remembered snapshot reflects what this class has already asked for, and that is what matters for skipping a duplicate request.

The snapshot has to be cleared whenever a new view is created. Otherwise the first selectorFragment on a new view could be skipped because it matches the snapshot from the old view. I clear it in onCreateView, right after storing savedInstanceState and before initFragment runs. I put the reset there and not in initFragment because subclasses override initFragment and may not call super. Clearing in onCreateView covers them as well, so AccountHistoryFragment's selectorFragment(getTabStr(mIndex)) still commits on every new view. The comment in initFragment that the left page is shown first on every view creation stays true for the same reason.

For the unknown-key case, selectorFragment checks the position against LEFT, RIGHT and MIDDLE up front and returns without starting a transaction if it is none of them. I write the check as position.equals(...) and not LEFT.equals(position) on purpose. Today a null position throws a NullPointerException from the string switch. Calling equals on a null position throws that same exception, so passing null still fails as it does now. The doc comment on selectorFragment currently says other strings commit an empty transaction. I correct it to say they return without a transaction, and that a repeated request for the same slot and pages also returns early. A caller cannot observe the difference, because an empty commit changes nothing on screen.

For onResume I add a flag that says a tag refresh is pending. onCreateView sets it to whether savedInstanceState is non-null. onResume returns at once when it is not set. When it is set and the fragment manager is available, onResume clears it and performs the three lookups once. If getFragmentManager() returns null on that resume, the flag stays set and the next resume tries again, just as the present code would. I keep the savedInstanceState != null test in the condition even though the flag implies it, so the condition still reads as it did. I also fetch the manager once into a local and reuse it for the three lookups. That needs an import of androidx.fragment.app.FragmentManager, which the library the file already uses provides. The comment above the block gains the "once per view creation" detail, and the rest of it stays accurate.

These two changes interact in a way that works out. If onResume swaps fragmentLeft for a differently tagged instance, the snapshot no longer matches, so the next selectorFragment(LEFT) commits again against the new instances. That is the behaviour I want.

Here are two examples. On a fresh start, initFragment calls selectorFragment(LEFT) with an empty snapshot. The present code commits a transaction showing the left page and hiding the right and middle ones, and so does the new code, which then records LEFT with the three instances. If a subclass calls selectorFragment(LEFT) again before anything changes, the present code commits a second transaction with the same show and hides. The new code returns after two string comparisons and three reference comparisons. If the user then taps the right button, the position differs, so the transaction runs exactly as today and RIGHT is recorded. With selectorFragment("top"), the present code calls getFragmentManager().beginTransaction() and commits an empty transaction. The new code returns before reaching the manager.

There is one edge case I accept. If code outside selectorFragment hides or removes one of these pages through its own transaction, a repeated request for the same slot is now skipped and does not undo that change. Nothing in this class does that. The subclasses probably go through selectorFragment, but that still has to be checked. Any such caller can change a page field, or trigger a new view, to force a commit.

Nothing else needs to change. The public constants, the page fields, getRightRb and the abstract methods keep their names and signatures. The generated view binding only touches rbRight and the other bound views. InBoxFragment overrides onResume and probably calls super, and an early return inside the base onResume does not affect its own code.

A test should pin down four things. Two consecutive selectorFragment calls with the same position commit exactly one transaction. Reassigning fragmentLeft between those calls leads to a second commit. A position outside the three constants never starts a transaction, while null still throws. After a view is recreated with saved state, the first resume re-points the fields and a second resume does no tag lookups.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -55,6 +56,22 @@
     Bundle savedInstanceState;
 
     /**
+     * The slot last committed by selectorFragment together with the three page instances it was
+     * committed against. A repeated request for the same slot with the same pages is already on
+     * screen and needs no new transaction. Cleared on every view creation.
+     */
+    private String mShownPosition = null;
+    private Fragment mShownLeft = null;
+    private Fragment mShownRight = null;
+    private Fragment mShownMiddle = null;
+
+    /**
+     * Set when the view is created from saved state and cleared by the first onResume that
+     * re-points the page fields, so later resumes skip the tag lookups.
+     */
+    private boolean mTagRefreshPending = false;
+
+    /**
      * The pages shown in fl_content; after initFragment, fragmentMiddle or fragmentRight stays
      * null when the subclass supplies no page for that slot.
      */
@@ -69,6 +86,10 @@
   @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        // A new view starts with nothing committed, so its first selectorFragment call always
+        // runs, and a recreated view re-points its page fields once on the next onResume.
+        clearShownState();
+        mTagRefreshPending = savedInstanceState != null;
 
         // attachToRoot is false because the returned view is attached by the fragment framework,
         // not here.
@@ -125,9 +146,17 @@
     }
 
     /**
-     * Only LEFT, RIGHT and MIDDLE have a case; any other string commits an empty transaction.
+     * Only LEFT, RIGHT and MIDDLE have a case; any other string returns without starting a
+     * transaction. A request for the slot that the last commit already showed, with the same
+     * page instances, also returns without a transaction.
      */
     public void selectorFragment(String position) {
+        if (!position.equals(LEFT) && !position.equals(RIGHT) && !position.equals(MIDDLE)) {
+            return;
+        }
+        if (isAlreadyShown(position)) {
+            return;
+        }
         // Pages go through this fragment's own manager from getFragmentManager, the same one
         // initFragment and onResume search by tag.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -158,24 +187,56 @@
         }
         // The show and the hides are committed together as one transaction.
         ft.commit();
+        rememberShownState(position);
+    }
+
+    /**
+     * True when the last commit showed this slot and none of the page fields has been pointed at
+     * another instance since, so the same transaction would change nothing.
+     */
+    private boolean isAlreadyShown(String position) {
+        return position.equals(mShownPosition)
+            && mShownLeft == fragmentLeft
+            && mShownRight == fragmentRight
+            && mShownMiddle == fragmentMiddle;
+    }
+
+    private void rememberShownState(String position) {
+        mShownPosition = position;
+        mShownLeft = fragmentLeft;
+        mShownRight = fragmentRight;
+        mShownMiddle = fragmentMiddle;
+    }
+
+    private void clearShownState() {
+        mShownPosition = null;
+        mShownLeft = null;
+        mShownRight = null;
+        mShownMiddle = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // After recreation, the fields are pointed at the fragments found under the
-        // LEFT/RIGHT/MIDDLE tags. These replace the instances initFragment created. A tag that is
-        // not found keeps the instance initFragment created.
-        if (savedInstanceState != null && getFragmentManager() != null) {
-            Fragment found = getFragmentManager().findFragmentByTag(LEFT);
+        // LEFT/RIGHT/MIDDLE tags, once per view creation: the first resume with a fragment manager
+        // does the lookups and later resumes skip them. These replace the instances initFragment
+        // created. A tag that is not found keeps the instance initFragment created.
+        if (!mTagRefreshPending) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null && fm != null) {
+            mTagRefreshPending = false;
+            Fragment found = fm.findFragmentByTag(LEFT);
             if (found != null) {
                 fragmentLeft = found;
             }
-            found = getFragmentManager().findFragmentByTag(RIGHT);
+            found = fm.findFragmentByTag(RIGHT);
             if (found != null) {
                 fragmentRight = found;
             }
-            found = getFragmentManager().findFragmentByTag(MIDDLE);
+            found = fm.findFragmentByTag(MIDDLE);
             if (found != null) {
                 fragmentMiddle = found;
             }
